The person-change helper casts every reply from the hpfs service straight to a map of string keys, and nothing checks that. If a reply is not a map, the ClassCastException does not say which remote operation answered or what it sent. If the reply is a map whose keys are not strings, the cast passes silently. The caller then fails later in its own code, far from the cause. Replies should be checked where they arrive. Either fault should fail at once with a message that names the remote method and the bad type. A null reply should still come back as null.

Every public method here has the same shape. It wraps its one argument in a fresh Object array and calls HRMServiceHelper.invokeHRService with "hpfs", "IHPFSPersonChgService" and its own name. It then applies an unchecked cast, (Map<String, Object>), to whatever comes back. That cast does two different things. The raw part, "is this a Map", is checked at runtime. The generic part, "are the keys Strings", is erased, so the JVM never checks it.

The first half gives a poor failure. Say the remote side answers crossValidate with a String such as an error text. The cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.util.Map. The stack trace points into a wrapper that looks the same as eight others, and neither the message nor the trace names the remote method that gave the unexpected answer. Whoever reads it has to work backwards from the wrapper's name to the service call.

The second half is worse, because it does not fail where the problem starts. Suppose getChgRuleByActionIds gets back a map keyed by Long action ids, say 1001L mapped to a rule. The helper hands that map out as a Map<String, Object>. The return type is a promise the object does not keep. A caller that writes a loop over keySet with a String loop variable then gets a ClassCastException on its own line. That line may be several calls away and may have nothing to do with the service. This is classic heap pollution, and the unchecked cast in the helper is its source.

The fix belongs in this file because this file is the only place that turns an untyped remote reply into a typed one. I want one private method that all nine wrappers share. It takes the remote method name and the single argument, builds the same one-element Object array, calls invokeHRService with the same app and service names, and then checks the reply. A null reply is returned as null, exactly as the bare cast does today. A reply that is not a Map throws. A Map with any key that is neither null nor a String also throws. Only then is the reply cast and returned, as the same object, not a copy.

I considered copying the reply into a new LinkedHashMap and converting keys with String.valueOf. That would quietly change what callers receive: map.get with the original key would stop working, and the object's identity would change. It hides the mismatch instead of reporting it, so I prefer to check and fail. Returning an empty map for null is also tempting. But it changes a result callers may test against null today, and it has nothing to do with type safety, so null passes through unchanged.

For the exception type I keep ClassCastException. Today a non-map reply already surfaces as a ClassCastException from these methods, so any caller that catches it keeps working. The message now carries the service, the method and the actual class. For the String reply to crossValidate it reads "IHPFSPersonChgService.crossValidate returned java.lang.String, expected a map". For the Long-keyed reply to getChgRuleByActionIds it reads "IHPFSPersonChgService.getChgRuleByActionIds returned a map with a key of type java.lang.Long, expected string keys". That is thrown inside the helper instead of somewhere inside the caller.

Null keys are allowed on purpose. A Map<String, Object> can legally hold a null key, and rejecting one would be stricter than the declared type. Scanning the key set costs one pass over the keys. These replies are built and shipped over a service call, so a linear pass is small next to that. The values stay untouched, since Object accepts anything.

The argument handling must not drift. Each wrapper passes exactly one argument, and the helper builds new Object[]{param} itself. So crossValidateBatch's list still travels as a single argument and is not spread, and the Long recordId and List actionIds go across as they do now. The method name strings passed to the helper must match the current literals exactly, including executeActionPersonalChange and getActionPersonalChange, because they choose the remote operation. The file's header comment currently says no checking happens and that a non-map reply fails at the cast. Both statements become false, so I rewrite it to describe the null pass-through and the two checked failures.

There is a small risk. A caller might already rely on a reply with non-string keys, reading it with get and the right key type despite the declared signature. That caller would now get an exception. Such code works against the helper's own return type, though, and I know of no callers that would be affected. The public signatures do not change.

A test should stub invokeHRService and cover four cases. A proper string-keyed map must come back as the same instance, and a null reply must come back as null. A String reply must raise a ClassCastException whose message contains the remote method name and java.lang.String. A map keyed by 1001L must raise one naming java.lang.Long. It is also worth asserting that crossValidateBatch still sends one argument holding the whole list.

@@ -1,9 +1,11 @@
 /*
- * Thin static wrappers that pack their arguments into an Object array and forward them to the
+ * Thin static wrappers that pack their single argument into an Object array and forward it to the
  * same-named method of IHPFSPersonChgService in the hpfs app through
- * HRMServiceHelper.invokeHRService. Each untyped reply is cast to a map. No checking or conversion
- * happens here, so the contents of arguments and results are set by the remote service, and a
- * reply that is not a map fails at the cast.
+ * HRMServiceHelper.invokeHRService. Each untyped reply is checked before it is handed back: a null
+ * reply is returned as null, and a reply that is not a map, or a map holding a key that is neither
+ * a string nor null, fails here with a ClassCastException naming the remote method and the
+ * offending type. No other checking or conversion happens, so the contents of arguments and
+ * results are set by the remote service.
  */
 package kd.sdk.hr.hpfs.business.helper;
 
@@ -28,7 +30,7 @@
      */
     public static Map<String , Object> crossValidate(Map<String, Object> params){
         // The params map is passed as one single argument, not spread across several.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "crossValidate", new Object[]{params});
+        return invokeForMap("crossValidate", params);
     }
 
     /**
@@ -39,7 +41,7 @@
     public static Map<String , Object> crossValidateBatch(List<Map<String , Object>> params){
         // The whole list travels as one argument and comes back as one combined result map, not
         // one map per entry.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "crossValidateBatch", new Object[]{params});
+        return invokeForMap("crossValidateBatch", params);
     }
 
     /**
@@ -48,7 +50,7 @@
      * @return 单据数据
      */
     public static  Map<String , Object> getCrossValidateBills(Map<String, Object> params){
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getCrossValidateBills", new Object[]{params});
+        return invokeForMap("getCrossValidateBills", params);
     }
 
     /**
@@ -57,7 +59,7 @@
      * @return 变动信息
      */
     public static  Map<String , Object> getChgInfoByRecordId(Long recordId){
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getChgInfoByRecordId", new Object[]{recordId});
+        return invokeForMap("getChgInfoByRecordId", recordId);
     }
 
     /**
@@ -66,7 +68,7 @@
      * @return 变动规则
      */
     public static  Map<String , Object> getChgRuleByActionIds(List<Long> actionIds){
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getChgRuleByActionIds", new Object[]{actionIds});
+        return invokeForMap("getChgRuleByActionIds", actionIds);
     }
 
     /**
@@ -75,7 +77,7 @@
      * @return 变动详情
      */
     public static  Map<String , Object> getChgInfoDetailByRecordId(Long recordId){
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getChgInfoDetailByRecordId", new Object[]{recordId});
+        return invokeForMap("getChgInfoDetailByRecordId", recordId);
     }
 
     /**
@@ -84,7 +86,7 @@
      * @return 动作和资源
      */
     public static  Map<String , Object> getActionResByBill(String entityName){
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getActionResByBill", new Object[]{entityName});
+        return invokeForMap("getActionResByBill", entityName);
     }
 
     /**
@@ -93,7 +95,7 @@
      * @return 执行结果
      */
     public static Map<String, Object> executeActionPersonalChange(Map<String, Object> params) {
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "executeActionPersonalChange" ,new Object[] { params });
+        return invokeForMap("executeActionPersonalChange", params);
     }
 
     /**
@@ -101,7 +103,33 @@
      * same service.
      */
     public static Map<String, Object> getActionPersonalChange(Map<String, Object> params) {
-        return (Map<String, Object> ) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getActionPersonalChange" ,new Object[] { params });
+        return invokeForMap("getActionPersonalChange", params);
+    }
+
+    /**
+     * 调用 IHPFSPersonChgService 的指定方法，并确认返回值是以字符串为键的 Map
+     * @param method 远程方法名
+     * @param param 唯一的调用参数，整体作为一个参数传递
+     * @return 远程返回的 Map，远程返回 null 时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> invokeForMap(String method, Object param) {
+        Object reply = HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", method, new Object[]{param});
+        if (reply == null) {
+            return null;
+        }
+        if (!(reply instanceof Map)) {
+            throw new ClassCastException("IHPFSPersonChgService." + method + " returned "
+                    + reply.getClass().getName() + ", expected a map");
+        }
+        for (Object key : ((Map<?, ?>) reply).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("IHPFSPersonChgService." + method
+                        + " returned a map with a key of type " + key.getClass().getName()
+                        + ", expected string keys");
+            }
+        }
+        return (Map<String, Object>) reply;
     }
 
 }
